The message log can show wrong text on recycled rows. When a message's direction is neither incoming nor outgoing, its row keeps the three lines, colours and typeface of whichever message used that view before, so one message appears under another's heading. Such a row should show its own subject and sent time, if there is one, with an empty heading, in the normal look. The normal text colours must also come back correctly whatever they are, including white. Red for unsent messages, bold black for unread ones and the texts of incoming and outgoing rows stay as they are.

The binding code decides the look of a row inside `when (direction)`. Each branch sets the texts and then sets a colour and a typeface on `firstLineText`, `secondLineText` and `thirdLineText` by hand. There is a `TO_DIRECTION` branch and a `FROM_DIRECTION` branch, and the `when` closes straight after the second one. A direction that matches neither constant therefore falls through without touching any of the three lines.

In a `RecyclerView` that omission is visible to the user. A holder is reused, so its text views still carry whatever the previous bind put there. If a holder last showed an unread incoming message and is then bound to a message with an unknown direction, the row keeps the old sender, the old subject and the old time in bold black. The code after the `when` still runs for the new message, so the status icon belongs to one message and the text to another. Whether the server ever sends such a value still has to be checked, but showing the wrong message's text is a bad way to handle it.

The second weakness is in how the default colours are remembered. `savedTextColors` starts as three times -1, and the bind captures the current colours whenever slot 0 equals -1. On Android, however, -1 is also a real colour: `Color.WHITE` is 0xFFFFFFFF, which is -1 as an `Int`. The marker for "not captured yet" therefore collides with a legitimate default.

Suppose the first line is white by default and the first row bound has the transaction id "-5". The capture stores -1 in slot 0, and the row is then painted red. When that holder is reused for transaction id "77" with status "Done", slot 0 is still -1, so the capture runs again and reads red, which is -65536, from all three lines. The else branch then restores red as if it were the default. Slot 0 no longer equals -1, so every later row that should look normal is red too. I do not expect white text in the present layout, so this is probably latent, but a change of theme or layout would be enough to trigger it.

Both problems have the same root. The style of a row is spread over four nearly identical runs of setter calls, and the defaults those runs depend on live in adapter state that is filled as a side effect of binding. Adding a third branch in the present manner would mean a fifth run of six setters. I would rather have one place that paints the three lines, so that each branch only states which look it wants.

There are three looks: the normal one, the red one for outgoing messages that have not gone through, and the bold black one for unread incoming messages. I model them as a small private enum, `LineStyle`, with an optional colour and a bold flag. A null colour means that each line takes its own default. An enum suits this better than passing a colour and a typeface separately, because it admits only the three combinations in use and gives each of them a name. `applyLineStyle` then sets the colour and the typeface of every line together, so no path can reset one and forget the other.

The default colours move to the holder. `ViewHolder` reads `currentTextColor` from its own lines while it is being constructed, which is before any bind can repaint them. That removes the need for a marker value and for the question of whether a capture has happened already. The simpler alternative is a boolean flag next to the array, but that would still tie the defaults of every row to whichever holder happens to be bound first. Recording them per holder costs three integers each and is correct by construction.

With the new code, the white example comes out right. The holder records -1 for the first line at creation, the row with id "-5" is painted red, and the reuse for id "77" applies `LineStyle.DEFAULT`, which writes the recorded -1 back. Nothing compares that value with anything, so white behaves like any other colour.

For the unknown direction I add an `else` branch. The first line becomes empty, because without a direction I cannot say whether the sender or the receiver belongs there, and guessing would be misleading. The second line shows the subject. The third line shows the sent status when `convertGmtToLocalStatus` returns a value and is empty otherwise. Treating the message as outgoing would be the other obvious choice, but that would put a "To:" heading on something that may not be outgoing, and it could paint the row red because of its transaction id.

Take a holder that last showed an unread message with the subject "Lunch", now reused for a message with direction 7, the subject "Shift change" and no sent time. Under the present lines the row still reads "Lunch" in bold black beneath the old heading. Under the new lines, assuming 7 matches neither constant, it has an empty heading, "Shift change" in the default colour and normal weight, and an empty status line.

The existing conditions stay exactly as they are. An outgoing row is red when its transaction id starts with a dash or its status is "text_sent", and it uses `Typeface.DEFAULT` in either case. An incoming row gets the normal look only when both `openedTimeStatus` and `openedTime` are non-null, and is otherwise black with `Typeface.DEFAULT_BOLD`. I keep `Typeface.DEFAULT` for the normal look rather than recording a typeface from the layout, because that could change the weight of rows that look right today.

The initialisation order in `ViewHolder` matters. Kotlin runs property initialisers from top to bottom, so the list of lines and the recorded colours have to come after the three text views they read. They also cannot be private to the holder, because an outer class in Kotlin does not see the private members of its inner class. They become ordinary read-only properties, which add to the holder's surface without altering anything that the click handlers receive.

Nothing changes in how the adapter is constructed or in its callback interface. `MessageLogFragment` creates the adapter and implements the listener, and `MessageClickHandler` and `MessageLongClickHandler` take the adapter and a holder; all of that keeps working as it does now. The array being retired is private, so no caller can depend on it.

A test should bind one holder several times in a row, since the faults only appear on reuse. The first case binds an unread incoming message and then one with an unknown direction, and checks all three texts, the colours and the typeface. The second gives the first line a white default, binds a red outgoing row and then a normal one, and expects white again. A third should go from unread incoming to normal outgoing, and from red outgoing to opened incoming, to pin down that the shared painting still resets both colour and weight.

@@ -63,11 +63,6 @@
      */
     var openedPager: ViewPager? = null
     /**
-     * Default text colours. -1 marks a slot as not yet captured; all three are filled from the
-     * first row that gets bound.
-     */
-    private val savedTextColors: IntArray = intArrayOf(-1, -1, -1)
-    /**
      * Adapter position of openedPager's row, read at bind time so a recycled holder shows the
      * second page only for that row.
      */
@@ -155,12 +150,6 @@
         val thirdLineText = viewHolder.thirdLineText
         val secondLineText = viewHolder.secondLineText
         val firstLineText = viewHolder.firstLineText
-        // Remember the default text colors once so they can be restored later
-        if (savedTextColors[0] == -1) {
-            savedTextColors[0] = firstLineText.currentTextColor
-            savedTextColors[1] = secondLineText.currentTextColor
-            savedTextColors[2] = thirdLineText.currentTextColor
-        }
         when (direction) {
             TO_DIRECTION -> {
                 val context = viewHolder.itemView.context
@@ -212,20 +201,10 @@
                 // Red when the id starts with '-', which already covers "-" itself, or when the
                 // status is "text_sent"; otherwise the captured default colours are restored.
                 if (transactionId.indexOf('-') == 0 || transactionId == "-" || status == "text_sent") {
-                    firstLineText.setTextColor(Color.RED)
-                    secondLineText.setTextColor(Color.RED)
-                    thirdLineText.setTextColor(Color.RED)
-                } else {
-                    firstLineText.setTextColor(savedTextColors[0])
-                    secondLineText.setTextColor(savedTextColors[1])
-                    thirdLineText.setTextColor(savedTextColors[2])
-                }
-                // The typeface is reset on every bind because a FROM row may have left this holder
-                // bold.
-                val typeface = Typeface.DEFAULT
-                firstLineText.typeface = typeface
-                secondLineText.typeface = typeface
-                thirdLineText.typeface = typeface
+                    applyLineStyle(viewHolder, LineStyle.UNSENT)
+                } else {
+                    applyLineStyle(viewHolder, LineStyle.DEFAULT)
+                }
             }
             FROM_DIRECTION -> {
                 val context = viewHolder.itemView.context
@@ -247,23 +226,21 @@
                 // A FROM row counts as opened only when both openedTimeStatus and openedTime are
                 // non-null; any other row is drawn black and bold.
                 if (openedTimeStatus != null && message.openedTime != null) {
-                    // A recycled view may still be black or red from an earlier row.
-                    firstLineText.setTextColor(savedTextColors[0])
-                    secondLineText.setTextColor(savedTextColors[1])
-                    thirdLineText.setTextColor(savedTextColors[2])
-                    val typeface = Typeface.DEFAULT
-                    firstLineText.typeface = typeface
-                    secondLineText.typeface = typeface
-                    thirdLineText.typeface = typeface
-                } else {
-                    firstLineText.setTextColor(Color.BLACK)
-                    secondLineText.setTextColor(Color.BLACK)
-                    thirdLineText.setTextColor(Color.BLACK)
-                    val typeface = Typeface.DEFAULT_BOLD
-                    firstLineText.typeface = typeface
-                    secondLineText.typeface = typeface
-                    thirdLineText.typeface = typeface
-                }
+                    applyLineStyle(viewHolder, LineStyle.DEFAULT)
+                } else {
+                    applyLineStyle(viewHolder, LineStyle.UNREAD)
+                }
+            }
+            else -> {
+                // Without a known direction there is no sender or receiver to name. Every line is
+                // still written, because a recycled holder keeps the texts of its previous row.
+                val context = viewHolder.itemView.context
+                firstLineText.text = ""
+                secondLineText.text = message.subject
+                thirdLineText.text = convertGmtToLocalStatus(message.sentTime)?.let {
+                    context.getString(R.string.message_status_sent, it)
+                } ?: ""
+                applyLineStyle(viewHolder, LineStyle.DEFAULT)
             }
         }
         // The icon follows the acknowledgement time only when requestAcknowledge is exactly 1; any
@@ -280,6 +257,33 @@
             attachmentImage.visibility = View.VISIBLE
         } else {
             attachmentImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The looks a row's three text lines can have. A null color means that each line takes the
+     * default colour its own holder recorded at creation.
+     */
+    private enum class LineStyle(val color: Int?, val bold: Boolean) {
+        /** Any row that needs no emphasis, including one without a known direction. */
+        DEFAULT(null, false),
+
+        /** A TO row whose transaction id starts with '-' or whose status is "text_sent". */
+        UNSENT(Color.RED, false),
+
+        /** A FROM row that does not count as opened yet. */
+        UNREAD(Color.BLACK, true),
+    }
+
+    /**
+     * Paints all three text lines of a row. Colour and typeface are always set together, because a
+     * recycled holder may still be red, black or bold from an earlier row.
+     */
+    private fun applyLineStyle(viewHolder: ViewHolder, style: LineStyle) {
+        val lineTypeface = if (style.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        viewHolder.lineViews.forEachIndexed { index, line ->
+            line.setTextColor(style.color ?: viewHolder.defaultLineColors[index])
+            line.typeface = lineTypeface
         }
     }
 
@@ -329,6 +333,15 @@
         val firstLineText: TextView = itemView.findViewById(R.id.txtViewFirstLine)!!
         val secondLineText: TextView = itemView.findViewById(R.id.txtViewSecondLine)!!
         val thirdLineText: TextView = itemView.findViewById(R.id.txtViewThirdLine)!!
+        /**
+         * The three text lines from top to bottom, in the same order as defaultLineColors.
+         */
+        val lineViews: List<TextView> = listOf(firstLineText, secondLineText, thirdLineText)
+        /**
+         * Text colours as inflated, recorded before any bind can repaint the lines. They must stay
+         * below the text views, since initialisers run from top to bottom.
+         */
+        val defaultLineColors: IntArray = IntArray(lineViews.size) { lineViews[it].currentTextColor }
         val statusImage: ImageView = itemView.findViewById(R.id.imgViewStatus)!!
         val attachmentIcon: ImageView = itemView.findViewById(R.id.imgViewAttachmentIcon)!!
         private val deleteBtn: Button = itemView.findViewById(R.id.deleteButton)!!
